The pre-job exam list is fetched every time the screen resumes, and an earlier fetch can still be running when the next one starts. Responses are shown in the order they arrive, so a slow older response can replace a newer list with outdated papers, or with the empty message. Before anything has loaded, the failure of an older fetch also puts up the error view while a newer fetch is still loading.

The screen should never go back to older results, and only the most recent fetch should be able to report an error. Normal loading, refreshing and retrying should stay as they are.

The list is loaded from `onResume`, so every return to the screen calls `loadData` and sends another request to `CarAPI.TRAINING_EXAM_PRE_JOB_PAGERS`. Nothing in `loadData` looks at whether an earlier request is still running. If the driver leaves the screen and comes back on a slow connection, two requests can be in flight at once, each with its own callback object writing to the same `mAdapter` and the same `mLoadingHelper`.

Those callbacks do not know which request they belong to. `onSuccess` applies whatever response it receives, so the screen ends up with the response that arrives last, and that need not be the one requested last. `PreWorkWebActivity` starts this screen, and so does a click in `HlPreWorkListActivity`, so drivers probably move in and out of it around an exam. That is also when an older answer is most likely to differ from a newer one.

Suppose request 1 starts on the first resume and request 2 on the second. Request 2 returns first with papers B and C, because paper A has been finished in the meantime. Request 1 then returns with A, B and C. Under the present code the adapter first gets B and C and is then updated to A, B and C, so the finished paper reappears and stays until another resume. The reverse also happens: if the late response holds no papers, `showEmpty` covers a list that is correct.

Failures have a similar problem before the first success. `onFail` checks only `mLoadSuccess`, so when request 1 fails while request 2 is still loading, the error view replaces the loading state. The driver is offered a retry although an answer may be about to arrive, and pressing it sends a third request.

The cause is that the callbacks have no notion of order, so I give each request a number. `loadData` takes the next number from `mLastRequestSeq` before it does anything else, and the callback object captures that value. A second field, `mShownRequestSeq`, holds the number of the request whose response was last accepted for the screen. It starts at 0, below every real request, because the first number handed out is 1.

For successes, the simple rule would be to accept only the latest request. I do not want that, because it throws away usable data. If request 2 fails during the first load and request 1 succeeds afterwards, that rule would leave the error view up although a valid list has just arrived. So `claimScreen` refuses a response only when a newer one is already shown. In this case `mShownRequestSeq` is still 0, request 1 is accepted, and the restore that follows in `onSuccess` takes the error view down.

With that rule the first example comes out right. Request 2 is accepted and sets `mShownRequestSeq` to 2. Request 1 then compares 1 with 2, is refused, and returns from `onSuccess` before it touches the helper or the adapter, so B and C stay. When the responses arrive in order, request 1 is accepted, then request 2 is accepted, and the driver sees both updates just as today. The comparison is strict, so a second delivery for the same request would still be applied, as it is now.

Failures need a different rule, because a failure brings nothing worth showing. The error view should appear only when nothing has loaded yet and the failing request is the latest one. If request 1 fails while request 2 is running, the loading state stays and request 2 decides the outcome. If request 2 then fails as well, it is the latest, so the error view appears with its retry. If request 2 fails first, the error appears at once, and a later failure of request 1 changes nothing.

I considered skipping the fetch in `onResume` while one is pending. That would avoid overlaps, but the screen would then settle for an answer requested before the driver left, which defeats the purpose of reloading on return. It would also need a pending flag that is reliably cleared. If a cancelled request ends without a callback, the flag would stay set and the list would never load again. Counting requests in flight has the same weakness, whereas comparing numbers does not depend on every request finishing.

Cancelling the previous request is another option, since `nnid` is passed to `NetUtils` and probably serves as a tag for that purpose. I would have to check what cancellation does to the callbacks, and whether other requests share the tag. It would also give up an older response that could still rescue a first load. Plain `Int` fields are enough as long as the callbacks run on the main thread, which is probably the case because they work on views directly.

One limit remains. The numbers follow the order in which requests are started, not the order in which the server reads its data. A later request will nearly always carry the newer state, and nothing in the lines I am working on offers a better measure, so I accept that. The retry path needs no special handling: it goes through `loadData`, gets its own number, and becomes the latest request. The comments about refreshes, the error view and `onResume` should mention overlapping requests, so that the reason for the two rules is clear.

A test should hold two callbacks and complete them in a chosen order. With request 2 succeeding before request 1, the adapter must keep the papers from request 2, and an empty late response must not bring up the empty message. With request 1 failing while request 2 is pending, the loading state must remain. With request 2 failing and request 1 succeeding afterwards, the list must appear. Finally, a single request that fails on first load must still show the error view, and its retry must show the loading state again.

@@ -3,6 +3,10 @@
  * parameters. Loading is triggered from onResume, so the list is fetched again every time the
  * screen returns to the foreground. mLoadSuccess separates the first load, which shows loading and
  * error states through LoadViewHelper, from later refreshes, which replace the list quietly.
+ *
+ * A request may still be running when the next resume starts another, so requests are numbered in
+ * the order they start. A response never replaces that of a newer request, and only the latest
+ * request may show the error state.
  */
 package com.peltemex.driver.acitivities
 
@@ -45,6 +49,17 @@
      */
     private var mLoadSuccess = false
 
+    /**
+     * Number of the most recently started request. The first request gets 1.
+     */
+    private var mLastRequestSeq = 0
+
+    /**
+     * Number of the request whose response was last accepted for the screen, or 0 while there has
+     * been none.
+     */
+    private var mShownRequestSeq = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hl_pre_work_exam_list)
@@ -61,13 +76,40 @@
         }
     }
 
+    private fun nextRequestSeq(): Int {
+        mLastRequestSeq += 1
+        return mLastRequestSeq
+    }
+
+    /**
+     * Decides whether the successful response of the given request may be shown, and records it as
+     * shown if so. An older request is refused only once a newer one has succeeded. If the newer
+     * one failed or is still running, the older response is better than nothing.
+     */
+    private fun claimScreen(requestSeq: Int): Boolean {
+        if (requestSeq < mShownRequestSeq) {
+            return false
+        }
+        mShownRequestSeq = requestSeq
+        return true
+    }
+
+    private fun isLatestRequest(requestSeq: Int): Boolean {
+        return requestSeq == mLastRequestSeq
+    }
+
     private fun loadData() {
+        val requestSeq = nextRequestSeq()
         if (!mLoadSuccess) {
             mLoadingHelper.showLoading()
         }
         NetUtils.getInstance().get(CarAPI.TRAINING_EXAM_PRE_JOB_PAGERS
                 , emptyMap<String, String>(), nnid, object : BaseCallback<BaseDataModel<HlExamListModel.Data>>() {
             override fun onSuccess(response: BaseDataModel<HlExamListModel.Data>) {
+                if (!claimScreen(requestSeq)) {
+                    // A newer request has already filled the screen, this response is outdated.
+                    return
+                }
                 if (!mLoadSuccess) {
                     mLoadingHelper.restore()
                 }
@@ -83,15 +125,19 @@
                     mAdapter.update(response.data!!.papers)
                 } else { //no data for reason
                     // Also reached on later refreshes, so a list that becomes empty on the server
-                    // is replaced by this empty message.
+                    // is replaced by this empty message. An outdated empty response has already
+                    // been turned away above and cannot hide a newer list.
                     mLoadingHelper.showEmpty("没有相关的待考试卷", " ", null)
                 }
             }
 
             override fun onFail(response: BaseDataModel<HlExamListModel.Data>) {
-                if (!mLoadSuccess) {
+                // While a newer request is running, the loading state stays and that request
+                // decides what is shown.
+                if (!mLoadSuccess && isLatestRequest(requestSeq)) {
                     // Only the first load shows the error view. Its retry calls loadData again,
                     // and because mLoadSuccess is still false the loading state shows once more.
+                    // An older request that succeeds after this still replaces the error view.
                     mLoadingHelper.showError {
                         loadData()
                     }
@@ -104,7 +150,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first resume as well, so this is also the initial load.
+        // Runs on the first resume as well, so this is also the initial load. A request from an
+        // earlier resume may still be running, a new one is started all the same because its
+        // answer is more recent.
         loadData()
     }
 
